The consume rank screen cannot go back past January. Pressing "previous month" on January shows the "this is the first month" toast, even when last December's ranking is the month a user wants to check. Stepping back should cross the year boundary into December of the previous year. A screen that knows where its data starts should still be able to set an earliest month, and clicks beyond that month should be refused with the same toast.

Today the click handler checks the selected calendar's MONTH field against Calendar.JANUARY. If it is January or earlier, the handler logs "previous month is not exist" and shows R.string.this_is_first_month. Otherwise it calls roll(Calendar.MONTH, -1) on the selected calendar. The comment there explains the design: roll never touches the year, and the January check stops the month from wrapping to December of the same year. So the January refusal is not a data limit. It exists only because roll cannot carry into the year. For a screen that lists monthly consumption, the new year is an arbitrary wall.

The direct fix is to replace roll with add(Calendar.MONTH, -1). add carries into the year, so January 2024 becomes December 2023. That removes the reason for the January check. I do not want to drop the refusal entirely, though. The toast and its string exist for a real case: months before any records exist. I plan to keep the refusal but tie it to an earliest year and month held by the listener. The comparison is done in a small private helper, isAtEarliestMonth, which compares the year first and then the month, so that it never computes year times twelve. The existing one-argument constructor delegates with Integer.MIN_VALUE as the year, which means no lower bound. The screen currently builds the listener with just the activity, so that call keeps compiling and simply gains the ability to cross years. A two-argument-plus-activity constructor lets the screen pass a real lower bound once it knows one.

I considered keeping roll and special-casing January by hand: set the month to December and decrement the year. That duplicates what add already does correctly, and it would leave two code paths to keep in step. Turning the January limit into a configurable "first month" is the smaller conceptual change. It keeps the same toast text and log message for the refused case.

Some examples. With the default listener and March 2024 selected, the old code moves to February 2024, and so does the new code. With January 2024 selected, the old code refuses with the toast, while the new code moves to December 2023 and reloads. With a bound of (2023, Calendar.JUNE) and June 2023 selected, the new code refuses. With July 2023 selected, it steps to June 2023. A selected year earlier than the bound is also refused, so a calendar that somehow starts before the limit cannot move further back.

Edge cases: with Integer.MIN_VALUE as the year, neither "less than" nor "equal" can hold for a real calendar year, so the default never refuses. The null check on the selected calendar still runs first, so the helper never sees null. The month string passed to loadRank comes from formatMonth. That string probably includes the year, which still has to be checked for the cross-year request to hit the right month. The header comment and the roll comment both describe the January rule, so both need rewriting.

A test should cover January of the default listener stepping to December of the prior year. It should also cover a bounded listener refusing at its earliest month and at an earlier year, and accepting the month just after the bound.

@@ -1,6 +1,7 @@
 /*
- * Moves the rank view of a MoreConsumeRankActivity one month back and reloads it. A click is
- * refused with a toast when no month is selected yet or when the selected month is January.
+ * Moves the rank view of a MoreConsumeRankActivity one month back and reloads it, crossing into
+ * December of the previous year when needed. A click is refused with a toast when no month is
+ * selected yet or when the selected month is already the earliest month the listener allows.
  */
 package com.garnovex.book;
 
@@ -13,9 +14,24 @@
 
 public final class PreviousMonthClickListener implements View.OnClickListener {
     private MoreConsumeRankActivity activity;
+    // Earliest month the view may step back to; Integer.MIN_VALUE as the year means no limit.
+    private final int earliestYear;
+    private final int earliestMonth;
 
     public PreviousMonthClickListener(MoreConsumeRankActivity activity) {
+        this(activity, Integer.MIN_VALUE, Calendar.JANUARY);
+    }
+
+    public PreviousMonthClickListener(MoreConsumeRankActivity activity, int earliestYear, int earliestMonth) {
         this.activity = activity;
+        this.earliestYear = earliestYear;
+        this.earliestMonth = earliestMonth;
+    }
+
+    private boolean isAtEarliestMonth(Calendar selected) {
+        int selectedYear = selected.get(Calendar.YEAR);
+        return selectedYear < this.earliestYear
+                || (selectedYear == this.earliestYear && selected.get(Calendar.MONTH) <= this.earliestMonth);
     }
 
     @Override
@@ -23,15 +39,15 @@
         if(MoreConsumeRankActivity.getSelectedCalendar(this.activity) == null) {
             MoreConsumeRankActivity.getLog().error("network error");
             Toast.makeText(MoreConsumeRankActivity.getActivityContext(this.activity), R.string.consume_server_error, Toast.LENGTH_SHORT).show();
-        } else if(MoreConsumeRankActivity.getSelectedCalendar(this.activity).get(Calendar.MONTH) <= Calendar.JANUARY) {
+        } else if(isAtEarliestMonth(MoreConsumeRankActivity.getSelectedCalendar(this.activity))) {
             MoreConsumeRankActivity.getLog().error("previous month is not exist");
             Toast.makeText(MoreConsumeRankActivity.getActivityContext(this.activity), R.string.this_is_first_month, Toast.LENGTH_SHORT).show();
         } else {
             MoreConsumeRankActivity.getRankTabButton(this.activity).setEnabled(false);
             MoreConsumeRankActivity.getMyRankTabButton(this.activity).setEnabled(false);
-            // roll keeps the year unchanged, and the January check above means the month never
-            // wraps to December.
-            MoreConsumeRankActivity.getSelectedCalendar(this.activity).roll(Calendar.MONTH, -1);
+            // add carries into the year, so stepping back from January lands on December of the
+            // previous year; the earliest-month check above bounds how far back it goes.
+            MoreConsumeRankActivity.getSelectedCalendar(this.activity).add(Calendar.MONTH, -1);
             // Both buffers are emptied first because the rank parse appends its date and prompt to
             // them rather than replacing them.
             MoreConsumeRankActivity.getAmountBuffer(this.activity).replace(0, MoreConsumeRankActivity.getAmountBuffer(this.activity).length(), "");
